Rows in the long-press option dialog have a fixed height with room for about one line of text at the normal font size. A longer option wraps, and everything after its first line is cut off with no sign that anything is missing. With a large system font even a short option loses part of its letters. Rows should grow with their text, up to three lines, and anything beyond that should end in an ellipsis. Long text should also keep the same distance from the right edge as from the left. Short options should keep their present height, so the dialog looks familiar.

Each fresh row gets layout params of full width and a height of 45 passed through dip2px. Inside it sits one TextView that wraps its content, is centered vertically, and has 13 of padding above and below. That leaves 45 minus 26, so 19 units, for the glyphs. The text size is 15.0f, which setTextSize reads as scaled pixels, and one line at that size needs roughly 20 units. The row therefore only just holds a single line at the default font scale, and nothing in it can adapt.

Two kinds of input break this. The first is a long option. The TextView has no line limit, so it wraps, but the row cannot get taller and the second line falls outside the space left for text. The second is a large system font. At a font scale of 2 the text is drawn at 30 density units, and one line needs around 40, about twice the 19 that are there. In both cases the user has to choose an option without being able to read it properly.

The cause is the exact height, so that is what I want to replace. With wrap-content height and a minimum height of 45 on the RelativeLayout, the layout takes the larger of the two. The parent rule 15, which centers vertically, still works, because RelativeLayout centers such children once its final height is known. Merely raising the fixed number would make every short row looser and still fail on the next longer string. Forcing a single line with an ellipsis would be smaller, but it hides text that the dialog has room to show and does nothing for large fonts.

The vertical padding has to change along with the height. With 13 above and below, one default line comes to about 46, slightly more than the minimum, so ordinary rows would grow by a unit or so for no reason. With 8 above and below, the same line takes about 36, the minimum of 45 decides the height, and centering puts the text practically where it is now. The padding then only matters for rows that really grow, where it keeps the text off the row edges.

Growth needs a ceiling, since one very long string could otherwise fill the dialog. I settle on three lines with an ellipsis at the end: enough for a wordy option, and the truncation is visible. The text also has a left margin of 24 and a right margin of 0, so a wrapping string runs right up to the edge. I use the same 24 on both sides. The cost is that an option which today fits only by using those last 24 units will now wrap onto a second line, which I accept because the row makes room for it.

Some values make this concrete. A short option at the default scale gets a 45-unit row today and gets a 45-unit row afterwards. An option that needs two lines gets 45 today with the second line lost; afterwards its text takes roughly 38, plus 16 of padding, so the row is about 54 and both lines can be read. A short option at a font scale of 2 goes from a clipped 45 to about 56.

Recycling deserves a thought, because row heights now differ. ScanQrRunnable clears the adapter and adds the strings again, so a row that held a short option can be handed a longer one. The TextView wraps its content, so setText on it requests a new layout, and the list measures a recycled child again when a layout is pending. The minimum height, line limit and ellipsis are the same for every option and are set once on creation, so nothing has to be reset when new text is bound. The text view keeps its id, which means the lookup in getView goes on working for recycled rows as it does for fresh ones.

Two things outside this code still have to be checked. The minimum height a view reports also takes its background into account, so if list_dialog_item_bg has an intrinsic height above 45, short rows would become taller; it is probably a plain selector, where this does not arise. The dialog that hosts the list is probably sized by its content, but if it multiplies the item count by 45 somewhere, it would have to allow for taller rows. The way the plugin constructs the adapter and calls addItem is not affected.

I move the text view's setup into its own method, because with the line limit and ellipsis it would crowd getView, and I give the measurements names so that the link between minimum height and padding is stated once. A test should measure rows at a fixed width. It should pin that a short option gives exactly dip2px of 45, that a two-line option gives more than that with its whole text laid out, that a very long option stops at three lines with an ellipsis, and that a row recycled from a long option to a short one returns to the minimum.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the long-press option dialog. It holds the option strings and renders each as a
- * single text row; callers clear and refill the strings and then call notifyDataSetChanged. Rows
- * are built in code, not inflated. A recycled row is reused by finding its text view through an id
+ * text row that grows with its text up to a few lines; callers clear and refill the strings and
+ * then call notifyDataSetChanged. Rows are built in code, not inflated, and may differ in height.
+ * A recycled row is reused by finding its text view through an id
  * that is looked up by name in the module's resources.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 final class OptionListAdapter extends BaseAdapter {
+    // Measurements of a row, all converted through dip2px. One line of text at the default font
+    // size plus the vertical padding has to stay below the minimum height, so that short options
+    // all get rows of exactly that height.
+    private static final int ROW_MIN_HEIGHT = 45;
+    private static final int TEXT_SIDE_MARGIN = 24;
+    private static final int TEXT_VERTICAL_PADDING = 8;
+    // Longer options are cut after this many lines and end in an ellipsis.
+    private static final int TEXT_MAX_LINES = 3;
+
     final H5LongClickOptionPlugin plugin;
     private Context context;
     private List<String> items;
@@ -66,23 +77,33 @@
         // text.
         if (paramView == null) {
             itemView = new RelativeLayout(this.context);
-            // The row is full width, with a height of 45 converted through dip2px.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, H5Utils.dip2px(this.context, 45)));
+            // The row is full width and as tall as its text needs, but never lower than the
+            // minimum height.
+            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            itemView.setMinimumHeight(H5Utils.dip2px(this.context, ROW_MIN_HEIGHT));
             itemView.setBackgroundDrawable(NebulaBiz.getResources().getDrawable(R.drawable.list_dialog_item_bg));
-            TextView textView = new TextView(this.context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 15 with -1 is CENTER_VERTICAL set to true, so the text is centered vertically
-            // after a left margin of 24 through dip2px.
-            params.addRule(15, -1);
-            params.setMargins(H5Utils.dip2px(this.context, 24), 0, 0, 0);
-            textView.setLayoutParams(params);
-            textView.setPadding(0, H5Utils.dip2px(this.context, 13), 0, H5Utils.dip2px(this.context, 13));
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(15.0f);
-            textView.setId(this.itemTextId);
-            ((RelativeLayout) itemView).addView(textView);
+            ((RelativeLayout) itemView).addView(createTextView());
         }
         ((TextView) itemView.findViewById(this.itemTextId)).setText((String) getItem(paramInt));
         return itemView;
     }
+
+    private TextView createTextView() {
+        int sideMargin = H5Utils.dip2px(this.context, TEXT_SIDE_MARGIN);
+        int verticalPadding = H5Utils.dip2px(this.context, TEXT_VERTICAL_PADDING);
+        TextView textView = new TextView(this.context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 15 with -1 is CENTER_VERTICAL set to true, so the text is centered vertically
+        // between equal left and right margins.
+        params.addRule(15, -1);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(15.0f);
+        textView.setMaxLines(TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setId(this.itemTextId);
+        return textView;
+    }
 }
